When two attackers have dealt exactly the same damage in the window, the new target depends on HashMap iteration order. The outcome is effectively arbitrary and can differ between runs. Ties should go to the attacker who hit most recently, so the pick is deterministic and favours the active threat.

`choose` sums damage and hit counts per attacker into a `HashMap<UUID, float[]>`. It then scans the entries and accepts any eligible challenger with at least three hits whose total is at least the running `bestDamage`. Because the check is `row[0] < bestDamage` → skip, an equal total replaces the previous pick. The comment says so openly: "ties follow HashMap order". UUID hash codes decide that order. So when two attackers land the same total, which happens easily when hits have identical amounts, the chosen target is fixed by hashing and not by anything that happened in the fight. That is a real weakness in the selection logic.

The natural tiebreak is recency: the attacker whose last hit came latest is the one currently pressing. I could compare tick values, but two attackers can hit in the same tick, and then the tie would fall back to HashMap order again. Position in the `hits` deque is unique per hit, and ticks are non-decreasing along it. So I record, for each attacker, the index of their last hit while building `totals`, in a third slot of the row array. At most 64 entries fit, so a float holds the index exactly. In the scan, an equal total only replaces the current best when its last-hit index is later. `bestLast` starts at -1, so the first challenger that clears the threshold is still accepted exactly as before, including at exactly the threshold.

The keep check for the current target and the hold logic do not change. Strictly larger totals still win regardless of recency. Equal float sums are compared exactly. That is fine here, because a tie only matters when the totals really are bitwise equal.

Example with maxHealth 20 (threshold 4) and no current target: A deals 2 at deque positions 0, 2, 4 and B deals 2 at 1, 3, 5, so both total 6 with three hits. Today the pick is whichever UUID the map iterates last. With the tiebreak it is always B, since B's last index 5 beats A's 4. A test should pin down exactly this, plus the case where A totals 6.5 and stays chosen despite B hitting later.

@@ -36,10 +36,13 @@
         if (now < switchAfter || hits.isEmpty()) return current;
 
         Map<UUID, float[]> totals = new HashMap<>();
+        // Row layout: total damage, hit count, deque index of the attacker's latest hit.
+        int index = 0;
         for (Hit h : hits) {
-            float[] row = totals.computeIfAbsent(h.attacker(), ignored -> new float[2]);
+            float[] row = totals.computeIfAbsent(h.attacker(), ignored -> new float[3]);
             row[0] += h.damage();
             row[1]++;
+            row[2] = index++;
         }
 
         float[] currentRow = totals.get(current);
@@ -47,14 +50,18 @@
         if (currentRow != null && currentRow[0] >= Math.max(4f, maxHealth * 0.15f) - 1e-4f) return current;
 
         UUID best = current;
-        float bestDamage = Math.max(4f, maxHealth * 0.10f);
+        float bestDamage = Math.max(4f, maxHealth * 0.10f), bestLast = -1f;
         for (var entry : totals.entrySet()) {
             float[] row = entry.getValue();
-            // Challengers need three hits and at least the running best total; equal totals
-            // replace, so ties follow HashMap order.
+            // Challengers need three hits and at least the running best total.
             if (entry.getKey().equals(current) || row[1] < 3 || row[0] < bestDamage || !eligible.test(entry.getKey()))
                 continue;
+            // Equal totals go to whoever landed the later hit, so the pick does not depend on
+            // HashMap order; deque indices are unique, so this always settles the tie.
+            if (row[0] == bestDamage && row[2] < bestLast)
+                continue;
             bestDamage = row[0];
+            bestLast = row[2];
             best = entry.getKey();
         }
         if (!Objects.equals(best, current)) switchAfter = now + HOLD;
